Turning the tint view upside down always swaps which color shows at the top and bottom, because the stored colors stay as they are. A screen that only wants the image turned has to read both colors and set them again after each switch, which costs extra layout passes and is easy to get wrong. Offer a way to change the rotate mode that keeps the visible colors in place.

Today `setRotateMode` only stores the new mode and asks for a layout and a redraw. Its own comment says that the stored fields are not swapped, so switching between NORMAL and INVERT exchanges which color appears on top. This is a side effect of how the view draws. `onDraw` turns the canvas 180 degrees for INVERT and then always builds the gradient from `mStartColor` at the top of the canvas to `mEndColor` at the bottom. The getters follow that mapping: `getStartColor` returns `mEndColor` under INVERT. So a caller that flips the view and wants the same colors at the top and bottom has to read both getters and call both setters again. That means two more `requestLayout`/`invalidate` rounds, and they must happen in the right order relative to the mode change.

I want to add a second `setRotateMode` that takes a flag asking to keep the visible colors. When the flag is set and the change moves the view into or out of INVERT, it swaps `mStartColor` and `mEndColor` before the single layout and redraw. The existing one-argument method delegates with the flag off. Its behavior stays the same, so callers that switch to NORMAL and test code that checks the mode afterwards keep getting exactly what they get now. I prefer this to changing the default. The current swap-on-flip behavior is documented, and existing code may depend on it. I also prefer it to a separate swap-colors method, because that method would still leave the caller to pair two calls and pay two redraws.

To decide whether a swap is needed, I compare `hasRotate()` before and after the mode is stored. `hasRotate` is true only for INVERT. Every other value falls back to the NORMAL mapping in `getStartColor` and `getEndColor`, so this test matches exactly when the getters change which field they read. As a result, INVERT to INVERT or NORMAL to NORMAL with the flag on swaps nothing. A value that is neither NORMAL nor INVERT is treated like NORMAL, in line with the getters, although `onDraw` still draws nothing for such a mode. I am not changing that here.

Take an example with NORMAL, start RED and end BLUE. `setRotateMode(INVERT)` leaves the fields as they are, so `getStartColor` returns BLUE and blue is drawn at the top. `setRotateMode(INVERT, true)` swaps the fields, so `mStartColor` becomes BLUE and `mEndColor` becomes RED. Under INVERT, `getStartColor` reads `mEndColor` and returns RED, and red is still drawn at the top after the rotation. Only the image is upside down. Calling `setRotateMode(NORMAL, true)` afterwards swaps the fields back, giving RED at the top again.

The class header describes how the getters and setters swap fields, so it should also say that a mode change can either keep the stored fields or keep the visible colors. A test should cover the following: the getters return the same values across a kept-colors flip in both directions; the one-argument call still exchanges them; and a kept-colors call that does not change the inversion leaves both fields as they were.

@@ -3,8 +3,10 @@
  * drawing 180 degrees about the view's center. Colors and rotate mode come from XML attributes or
  * from the setters, and each setter requests a new layout and a redraw. In INVERT mode the canvas
  * is flipped, so the stored end color shows at the top; the color getters and setters swap fields
- * so that callers always deal in the top and bottom colors they see. The view measures itself to
- * the full size its parent offers.
+ * so that callers always deal in the top and bottom colors they see. Changing the rotate mode
+ * either keeps the stored fields, which exchanges the visible colors, or, on request, keeps the
+ * visible colors in place and turns only the image. The view measures itself to the full size its
+ * parent offers.
  */
 package com.ixmedex.revolutionwalls.views;
 
@@ -114,7 +116,22 @@
     public void setRotateMode(int rotateMode) {
         // The stored fields are not swapped, so switching between NORMAL and INVERT exchanges
         // which color appears on top.
+        setRotateMode(rotateMode, false);
+    }
+
+    /**
+     * Sets the rotate mode. When keepColors is true and the change moves into or out of INVERT,
+     * the stored colors are swapped so the same colors stay at the top and bottom, and
+     * getStartColor and getEndColor return what they returned before. Only the image turns.
+     */
+    public void setRotateMode(int rotateMode, boolean keepColors) {
+        boolean wasInverted = hasRotate();
         this.mRotateMode = rotateMode;
+        if (keepColors && wasInverted != hasRotate()) {
+            int color = this.mStartColor;
+            this.mStartColor = this.mEndColor;
+            this.mEndColor = color;
+        }
         requestLayout();
         invalidate();
     }
